The full-screen video screen breaks on inputs it does not expect. If it is opened without a video Uri, or with an empty one, it hands nothing to the player and leaves a blank landscape screen. Tapping the video crashes the activity if the toolbar has no tag yet. The toggle also goes wrong when the tag and the toolbar's real visibility disagree. And if the toolbar is hidden when playback fails or ends, the user is left on a frozen frame with no visible way back. Each of these cases should end in a usable state instead.

Today the activity reads the Uri from `getIntent().getData()` and passes it straight to `videoPlayer.setSource(url)`. Right after that it installs a callback and calls `start()`. Nothing checks that the Uri exists. Nothing checks that the toolbar's tag has a value before `onClickVideoFrame` calls `check.equals("hide")` on it. The existing comment even admits this: the tag "must already be set before the first tap". So the whole toggle rests on the layout setting a tag, and on that tag matching the toolbar's actual visibility.

Two classes launch this activity with an explicit Intent, and they probably set the data Uri. Still, any launch without one gives a null Uri. So does a caller whose video path has not been resolved yet. Under the present lines that null goes into `setSource`. The player then either throws or sits idle. If it sits idle, the orientation is forced to landscape and the user sees an empty screen. The same goes for `Uri.EMPTY`, which is not null but points at nothing.

I want a launch without a usable Uri to close the activity at once. I do not want to try to play it. Right after reading the Uri, I treat null and `Uri.EMPTY` alike: call `finish()` and return from `onCreate`. That skips `setSource`, the callback, the orientation request and `start()`. I thought about showing a message. But the file has no string resource for one, and a hard-coded text would not fit the app's localisation. So closing quietly is the honest minimum. The callers get the same result as today whenever they pass a real Uri.

The tag problem has two parts. The first is the null dereference. With no tag, `toolbar.getTag()` returns null and `check.equals("hide")` throws a NullPointerException. That crashes the screen on the first tap. Turning the comparison around makes it null-safe: compare the constant "hide" against the tag. Then a missing tag simply counts as "shown", which is what the old comment already claimed for "any other value".

The second part is subtler. The tag and the visibility can disagree from the start. Suppose the layout sets the tag to "hide" but leaves the toolbar visible. Then the first tap calls `setVisibility(View.VISIBLE)` on a toolbar that is already visible. Nothing seems to happen, and only the second tap hides it. To fix this, I set the tag from the toolbar's real visibility right after finding the view: "show" when it is `View.VISIBLE`, "hide" otherwise. From then on the tag only changes alongside the visibility, so the two stay in step. With this in place the null-safe comparison is strictly a second guard. I keep it anyway, because the comparison costs nothing and the tag is a plain view property that other code could reset.

I keep the tag as the record of state rather than reading `getVisibility()` on every tap. The activity already uses the tag for this. Other code in the app might probably look at it as well. Keeping the same "hide" and "show" values means nothing that reads the tag sees a new vocabulary. I move those two strings into private constants so the toggle, the startup sync and the new callbacks cannot drift apart. The values themselves stay exactly as they are.

The third gap is what happens when playback stops. `onError` and `onCompletion` are empty today. Say the user hides the toolbar and then the stream fails, or the clip reaches its end. The screen shows a still frame with no up arrow and nothing to suggest leaving. Tapping the frame would bring the toolbar back, but nothing tells the user that. I make both callbacks show the toolbar again, with its visibility set to `View.VISIBLE` and its tag set to "show". Then up navigation is always on screen once there is nothing left to watch. I do not finish the activity on error. The player has an `onRetry` hook, so it probably offers its own retry control, and closing the screen would take that away.

To avoid repeating the visibility-and-tag pair four times, I add small private helpers. One shows the toolbar, one hides it, and one reports whether the tag says hidden. The click handler becomes a simple branch on that check. The error and completion callbacks call the show helper. These helpers are private and sit after `onCreate`, so nothing outside the class changes.

The header comment now says that only two callbacks do anything. That stops being true, so it has to change. It should mention that a launch without a Uri closes immediately, and that an error or the end of playback brings the toolbar back. The comment above the Uri read also needs to change, because it says the Uri "goes straight to the player". The comment in the click handler, which warns that the tag must be set before the first tap, no longer applies. I replace it with one saying that a missing tag counts as shown. The closing comment about orientation and `start()` ordering stays accurate. Those calls are untouched, and the early return happens before them.

Take a concrete case. The tag is null and the toolbar is visible. Today the first tap throws a NullPointerException inside `onClickVideoFrame`. With the change, the tag is "show" right after setup because the toolbar is visible. The first tap sees "show", hides the toolbar and sets the tag to "hide". The second tap shows it again and sets "show". Now take an Intent with no data. Today `url` is null, `setSource(null)` runs, the screen rotates to landscape and `start()` is called on a player with no source. With the change, `url` is null, `finish()` runs, `onCreate` returns, and none of those calls happen.

The early return leaves `videoPlayer` assigned but never started and `toolbar` set up. If `BaseActivity` or the player does cleanup in later lifecycle methods, that should be harmless on an unstarted player. This is probably the case but still has to be checked. An orientation request is never issued in that path, so the closing activity does not flip the screen for a moment. The `openFullScreen` callback still calls `finish()` exactly as before.

A test should cover four things. Launching with no data, or with `Uri.EMPTY`, finishes the activity without calling `start()`. A layout without a tag toggles the toolbar on the first tap instead of crashing. A layout whose tag disagrees with its visibility hides a visible toolbar on the first tap. And `onError` and `onCompletion` each leave the toolbar visible with the tag "show", even if it was hidden before.

@@ -1,8 +1,8 @@
 /*
  * Plays the video whose Uri arrives as the intent's data in an EasyVideoPlayerV2, locked to
- * landscape, under an untitled toolbar with up navigation. Of the player callbacks only two do
- * anything: openFullScreen ends the activity, and a tap on the video frame shows or hides the
- * toolbar by flipping its tag.
+ * landscape, under an untitled toolbar with up navigation. A launch without a Uri closes at
+ * once. openFullScreen ends the activity, a tap on the video frame shows or hides the toolbar by
+ * flipping its tag, and an error or the end of playback brings the toolbar back.
  */
 package vn.ca.hope.candidate.profile.activities;
 
@@ -23,18 +23,29 @@
     private EasyVideoPlayerV2 videoPlayer;
     private Toolbar toolbar;
 
+    private static final String TAG_HIDE = "hide";
+    private static final String TAG_SHOW = "show";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Start the tag from what the toolbar actually shows, so a layout that leaves the tag out
+        // or sets it out of step with the visibility still toggles correctly on the first tap.
+        toolbar.setTag(toolbar.getVisibility() == View.VISIBLE ? TAG_SHOW : TAG_HIDE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoPlayer = (EasyVideoPlayerV2) findViewById(R.id.videoPlayer);
-        // getData() returns the Uri set on the launching Intent, which goes straight to the player
-        // as its source.
+        // getData() returns the Uri set on the launching Intent, which becomes the player's
+        // source. A launch without one, or with an empty Uri, has nothing to play, so the activity
+        // closes instead of handing the player no source.
         Uri url = getIntent().getData();
+        if (url == null || Uri.EMPTY.equals(url)) {
+            finish();
+            return;
+        }
         videoPlayer.setSource(url);
         videoPlayer.setCallback(new MediaPlayerCallback() {
             @Override
@@ -54,12 +65,14 @@
 
             @Override
             public void onError() {
-
+                // Bring the toolbar back so up navigation is on screen once playback fails.
+                showToolbar();
             }
 
             @Override
             public void onCompletion() {
-
+                // Same when the video ends: nothing is left to watch, so the way back is shown.
+                showToolbar();
             }
 
             @Override
@@ -100,16 +113,12 @@
 
             @Override
             public void onClickVideoFrame() {
-                // The toolbar's tag must already be set before the first tap, because equals is
-                // called on it; "hide" means hidden, and any other value counts as shown, so that
-                // tap hides it.
-                Object check = toolbar.getTag();
-                if (check.equals("hide")) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.setTag("show");
+                // "hide" means hidden; any other value, including no tag at all, counts as shown,
+                // so that tap hides it.
+                if (isToolbarHidden()) {
+                    showToolbar();
                 } else {
-                    toolbar.setVisibility(View.GONE);
-                    toolbar.setTag("hide");
+                    hideToolbar();
                 }
             }
         });
@@ -119,4 +128,19 @@
         videoPlayer.start();
 
     }
+
+    // Compares against the constant so a missing tag reads as shown rather than failing.
+    private boolean isToolbarHidden() {
+        return TAG_HIDE.equals(toolbar.getTag());
+    }
+
+    private void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTag(TAG_SHOW);
+    }
+
+    private void hideToolbar() {
+        toolbar.setVisibility(View.GONE);
+        toolbar.setTag(TAG_HIDE);
+    }
 }
